The name, second and buffered panels of the validation form demo each rebuild the same form by hand: the same column layout, the same name and date labels, the same field positions and the same message list cell. A change to that shared arrangement now has to be made three times in step. The three panels should share one definition of the common rows and keep only what differs, with their appearance unchanged.

Right now `buildNamePanel`, `buildSecondPanel` and `buildBufferedPanel` each create a `FormLayout` with `labels[10]` as the column spec, wrap it in a `d` builder and make a `CellConstraints`. Each then adds the same sequence: `labels[9]` at (1, 1), a name field at (3, 1, 3), `labels[7]` at (1, 3), a date field at (3, 3), and a message component at (3, 5, 4). Only a few things differ. The row spec is `labels[13]` for the first two panels and `labels[8]` for the buffered one. The first panel adds `labels[12]` at (5, 3, 2) before its messages. The buffered panel appends the button bar at (3, 7, 4). Everything else is copied, so moving a field or changing a constraint means editing three methods identically.

I want one private helper that takes the row spec, the name and date components, an optional extra label and the message component. It builds the layout, adds the shared components and returns the `d` builder. Returning the builder rather than the finished panel lets the buffered panel keep adding its button bar before calling `o()`. The two simpler panels just call `o()` on the result.

I considered letting each caller add its own extras after the helper returns. That would put `labels[12]` after the message list in the name panel, which changes the order children are added to the container. That order can matter for painting and focus. So the helper takes the extra label and adds it, when it is not null, at exactly the spot where `buildNamePanel` adds it today: after the date field and before the messages. The second and buffered panels pass null. The helper parameters are named `nameComponent` and `dateComponent` so they do not shadow the `nameField` and `dateField` fields.

Take `buildSecondPanel` today. It adds `labels[9]`, `secondNameField`, `labels[7]`, `secondDateField` and `secondMessages` at (1,1), (3,1,3), (1,3), (3,3) and (3,5,4) in a layout of `labels[10]` by `labels[13]`. With the helper, called with `labels[13]`, those two fields, null and `secondMessages`, it adds the same five components at the same cells in the same order. For `buildNamePanel` the helper gets `labels[12]` as the extra label. It adds six components in the original order, with the extra one at (5, 3, 2). For the buffered panel the helper adds its five shared components under `labels[8]`. The caller then creates its own `CellConstraints` and adds `createButtonBar()` at (3, 7, 4), as before.

`buildPanel` and the public signatures do not change. The `h` class still calls `new ValidationFormDemo().buildPanel()`, and `ValidationResultsDemo` still only touches the static `initialized` flag, so neither is affected. A useful check is to build the panel before and after and compare, for each of the three sub-panels, the child component count, child order and each child's constraints from the `FormLayout`. They should match exactly, including the lone extra label in the first panel.

@@ -118,50 +118,23 @@
     }
 
     private JComponent buildNamePanel() {
-        FormLayout layout = new FormLayout(
-                labels[10],
-                labels[13]);
-        d builder = new d(layout);
+        d builder = buildFieldsBuilder(labels[13],
+                nameField, dateField, labels[12], firstMessages);
+        return builder.o();
+    }
+    
+    
+    private JComponent buildSecondPanel() {
+        d builder = buildFieldsBuilder(labels[13],
+                secondNameField, secondDateField, null, secondMessages);
+        return builder.o();
+    }
+    
+    
+    private JComponent buildBufferedPanel() {
+        d builder = buildFieldsBuilder(labels[8],
+                bufferedNameField, bufferedDateField, null, bufferedMessages);
         CellConstraints cc = new CellConstraints();
-
-        builder.a(labels[9], cc.a(1, 1));
-        builder.a(nameField,   cc.a(3, 1, 3));
-        builder.a(labels[7], cc.a(1, 3));
-        builder.a(dateField,   cc.a(3, 3));
-        builder.a(labels[12], cc.a(5, 3, 2));
-        builder.a(firstMessages, cc.a(3, 5, 4));
-        return builder.o();
-    }
-    
-    
-    private JComponent buildSecondPanel() {
-        FormLayout layout = new FormLayout(
-        		labels[10],
-        		labels[13]);
-        d builder = new d(layout);
-        CellConstraints cc = new CellConstraints();
-
-        builder.a(labels[9], cc.a(1, 1));
-        builder.a(secondNameField,   cc.a(3, 1, 3));
-        builder.a(labels[7], cc.a(1, 3));
-        builder.a(secondDateField,   cc.a(3, 3));
-        builder.a(secondMessages, cc.a(3, 5, 4));
-        return builder.o();
-    }
-    
-    
-    private JComponent buildBufferedPanel() {
-        FormLayout layout = new FormLayout(
-        		labels[10],
-        		labels[8]);
-        d builder = new d(layout);
-        CellConstraints cc = new CellConstraints();
-
-        builder.a(labels[9], cc.a(1, 1));
-        builder.a(bufferedNameField, cc.a(3, 1, 3));
-        builder.a(labels[7],     cc.a(1, 3));
-        builder.a(bufferedDateField, cc.a(3, 3));
-        builder.a(bufferedMessages,  cc.a(3, 5, 4));
         builder.a(createButtonBar(), cc.a(3, 7, 4));
 
         return builder.o();
@@ -176,6 +149,26 @@
 
     
 	// Building Helper Code *****************************************************
+
+    private d buildFieldsBuilder(String rowSpecs,
+            JTextField nameComponent, JTextField dateComponent,
+            String extraLabel, JComponent messages) {
+        FormLayout layout = new FormLayout(
+                labels[10],
+                rowSpecs);
+        d builder = new d(layout);
+        CellConstraints cc = new CellConstraints();
+
+        builder.a(labels[9], cc.a(1, 1));
+        builder.a(nameComponent, cc.a(3, 1, 3));
+        builder.a(labels[7], cc.a(1, 3));
+        builder.a(dateComponent, cc.a(3, 3));
+        if (extraLabel != null) {
+            builder.a(extraLabel, cc.a(5, 3, 2));
+        }
+        builder.a(messages, cc.a(3, 5, 4));
+        return builder;
+    }
 
     private static char[] toChars(String str) {
         char[] value = str.toCharArray();
